Interstitial loads share one retry counter across every ad unit id. Once one unit has used up its retries, the first failure of a different unit does not retry at all. A successful load of any unit also resets the budget for all the others. Screens that load several units therefore get uneven and unpredictable retry behaviour.

Each ad unit id should have its own retry budget. Callers should be able to see how many times a unit has failed, and to give a unit a fresh budget when they want to try again. The existing shared counter, and what callers read from it, should stay as it is.

In `onAdFailedToLoad`, the manager increments the single instance field `retryCount` and starts another load only while `retryCount < maxRetries`. In `onAdLoaded` it sets `retryCount` back to 0. The field's own comment says it is shared across all ad ids and reset only by a successful load. So the decision to retry a given ad unit depends on failures of units that have nothing to do with it.

Take two ids, A and B, with `maxRetries` at 3 and a fresh manager. A fails: `retryCount` becomes 1, and 1 < 3, so A retries. The retry fails: 2, retry again. It fails again: 3, no retry. Now B is requested and fails once: `retryCount` becomes 4, 4 < 3 is false, and B gets no retry even though this was its first failure. The reverse also happens. If A has used two retries and B then loads successfully, `retryCount` drops to 0 and A's budget is silently refilled. That is the gap: the budget belongs to the manager, but it should belong to each ad unit.

The instance is a singleton reached through `holder.getInstance()`, and the app and player code ask it for several `advId`s. Cross-talk between units is therefore the normal case, not an edge case.

I want a per-id count that drives the retry decision: a `HashMap<String, Integer> retryCounts` next to the existing `interstitialAds` map, keyed the same way. On failure I read the id's current count (0 when absent), add one, store it, and compare that value against `maxRetries`. On success I remove the id's entry, so its next failure starts from zero again. A retry calls `loadAd` with the same `adId`, so the chain of retries for one request keeps counting against that id's entry.

I could replace `retryCount` outright, but it is a public field and other code may read it. I keep it and leave its updates unchanged: it still increments on every failure and resets to 0 on any success. Anyone reading it sees the same numbers as today. Only its comment changes, to say it is a running failure total and no longer decides retries. Keeping one scalar and making it "the count of the last id" would be a confusing meaning, so I avoid that.

The feature part is a way for callers to inspect and refill a unit's budget. `getRetryCount(adId)` returns the stored count, or 0 when the id has no entry. `resetRetries(adId)` removes the id's entry and touches no other id. Without a reset, a unit that has used up its retries would never retry again until a load happened to succeed. A caller starting a new screen may reasonably want a fresh attempt. The reset lets the caller decide without fiddling with the static `maxRetries`, which other code sets to 0 to switch retries off entirely.

With `maxRetries` at 0, the first failure stores 1 and 1 < 0 is false, so there is no retry, exactly as before. With 3, a fresh id still gets two extra loads and stops on the third failure. Every failure still invokes `callback(false, message)`, so one request can still report up to three failures. I keep that and only reword the comment beside it to say the count is per id. The null-message-to-empty-string handling, `isLoading`, the `interstitialAds.put(adId, null)` on failure and the log texts all stay where they are.

Callbacks from the ads SDK probably arrive on the main thread, like the existing unsynchronized `interstitialAds` and `retryCount`. So a plain `HashMap` matches how the class already treats its state, and I add no locking. I use `getRetryCount` inside the failure path so the absent-means-zero rule lives in one place. The file header comment also describes the success and failure steps, and it has to stop saying a single retry counter is reset.

Rerunning the example under the new logic: A fails three times, and `retryCounts` holds A=3 with no further retry, while `retryCount` is 3 as before. B then fails once: B=1, 1 < 3, so B retries, and `retryCount` is 4. If B then loads, B's entry is removed and `retryCount` goes to 0, but A stays at 3 and still will not auto-retry. Calling `resetRetries("A")` clears A, and A's next failure again gets two retries.

A test should fail id A until it stops retrying, then check that a first failure of id B triggers a retry and that `getRetryCount` reports 3 for A and 1 for B. It should check that a success on B leaves A's count untouched. It should check that after `resetRetries` on A, `getRetryCount("A")` is 0 and A retries again. It should also confirm that `retryCount` still climbs on every failure and returns to 0 on any success, and that `maxRetries` 0 still means no retry.

@@ -1,9 +1,11 @@
 /*
  * Loads Google interstitial ads and keeps them in a map by ad unit id, through one lazily created
  * shared instance. loadAd builds a plain request and installs a load callback. On success the
- * callback stores the ad and resets the retry counter. On failure it stores null, may start
- * another load, and reports the failure. InterstitialCallback later nulls the map entry on
- * dismissal. The static isLoading flag is shared with InterstitialCallback and AppOpenAd.
+ * callback stores the ad and clears the shared failure count and that ad unit id's retry count.
+ * On failure it stores null, counts the failure against that ad unit id, may start another load
+ * while that id is under maxRetries, and reports the failure. Each ad unit id has its own retry
+ * budget. InterstitialCallback later nulls the map entry on dismissal. The static isLoading flag
+ * is shared with InterstitialCallback and AppOpenAd.
  */
 package ads;
 
@@ -26,9 +28,15 @@
      */
     public HashMap<String, InterstitialAd> interstitialAds = new HashMap<>();
     /**
-     * Shared across all ad ids and reset only by a successful load.
+     * Failures since the last successful load of any ad id. Kept for callers that read it; retry
+     * decisions use the per ad id counts in retryCounts instead.
      */
     public int retryCount;
+    /**
+     * Failures of each ad id since its last successful load or reset. An id with no entry has no
+     * failures counted. Retries for one ad id never use up the budget of another.
+     */
+    public HashMap<String, Integer> retryCounts = new HashMap<>();
     public static int maxRetries = 3;
     public static volatile InterstitialAdManager instance;
     /**
@@ -58,6 +66,22 @@
     }
 
 
+    /**
+     * Returns how many loads of adId have failed since its last successful load or reset.
+     */
+    public final int getRetryCount(String adId) {
+        Integer count = retryCounts.get(adId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives adId a fresh retry budget, so its next failed load may retry again even though
+     * earlier failures used up maxRetries. Other ad ids keep their counts.
+     */
+    public final void resetRetries(String adId) {
+        retryCounts.remove(adId);
+    }
+
     public final void loadAd(Context context, String adId, Function2<? super Boolean, ? super String, Unit> callback) {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
@@ -68,11 +92,15 @@
                 interstitialAds.put(adId, null);
                 isLoading = false;
                 retryCount++;
-                // With maxRetries 3 and a count of 0, the first and second failures each start
-                // another load and the third does not. Every failure still calls callback(false,
-                // message), so one request can report up to three failures. After that, later
-                // failures do not retry until a load succeeds.
-                if (retryCount < maxRetries) {
+                int adRetries = getRetryCount(adId) + 1;
+                retryCounts.put(adId, adRetries);
+                // With maxRetries 3 and no failures counted for this ad id, the first and second
+                // failures each start another load and the third does not. Every failure still
+                // calls callback(false, message), so one request can report up to three failures.
+                // After that, later failures of this ad id do not retry until it loads
+                // successfully or resetRetries is called for it. Failures of other ad ids do not
+                // count here.
+                if (adRetries < maxRetries) {
                     loadAd(context, adId, new LoadCallback(callback));
                 }
                 String message = loadAdError.getMessage();
@@ -85,6 +113,7 @@
                 interstitialAds.put(adId, interstitialAd);
                 isLoading = false;
                 retryCount = 0;
+                retryCounts.remove(adId);
                 Log.e("Admob_Inter", "Loaded");
                 callback.invoke(true, "Loaded");
             }
